The loose equality "~=" cannot compare a string with a number. A value such as "1.0000001 " (text that holds a number) against 1 falls through to the not-applicable error, even though "~=" exists to be forgiving about representation. Numeric values often arrive as text, so users have to convert them before they can compare at all. A string that holds a number after trimming blanks should compare with a number, in either order, under the same tolerance numbers already use. Strings that do not hold a number should still be rejected as today.

The operator is resolved by overloads of possiblyEqual that are picked by the runtime types of the two operands, probably through dispatch choosing the most specific match. There are rules for String with String, Number with Number, Boolean with Boolean, untyped with untyped, and undefined on either side. Any other pairing ends up in rule 1.1, the (Object, Object) overload, which throws OperatorRules.notApplicable. A String facing a Number is one of those other pairings, so "42" ~= 42 fails to be applicable instead of being true.

That gap does not fit the operator's own description. The class comment presents "~=" as the forgiving cousin of "==": strings are trimmed and case is ignored, and numbers get a relative tolerance of 1e-6, with an absolute 1e-6 below magnitude 1. A number written as text is exactly the sort of representational difference a loose comparison should absorb. I want a trimmed string that parses as a number to compare numerically with a number operand, on either side, using the same tolerance rule as 1.5.

The tolerance calculation lives inline in rule 1.5 today. Two new rules need the same thing, so I move it into a small static helper, withinTolerance, that takes two BigDecimals. Rule 1.5 then converts both numbers with OperatorRules.decimal, exactly as now, and asks the helper. The arithmetic stays the same: scale is the larger absolute value, at least one, and the operands match when their absolute difference is no more than scale times TOLERANCE. Copying the formula into three places would risk the rules drifting apart.

For reading the string I use new BigDecimal on the trimmed text and catch NumberFormatException in a helper that returns null when the text is not a number. An empty or all-blank string throws and so counts as not numeric. BigDecimal accepts a leading sign and an exponent such as "1e-6", which matches how the numbers are written in the class comment. I considered parsing through double, but that would lose the exactness the number rules keep by working in BigDecimal throughout.

What should happen when the string is not numeric? Returning false would quietly turn every "abc" ~= 1 into a valid comparison. It would also change today's behaviour, where that pairing is an error. So the new rules throw OperatorRules.notApplicable with the same operator name and format that rule 1.1 uses, and the message and exception for non-numeric strings stay as they are. Only strings that really hold a number gain a meaning. Rule 1.1 already declares InterpretationException, so the dispatcher probably passes that exception through. The two new overloads declare it the same way.

I add two overloads rather than one, String with Number and Number with String, so the operator stays symmetric. Each passes its operands to the helper in their original order and reports them in that order if it has to throw. They should not clash with the undefined rules, because a String or a Number is not an UndefinedFITSValue. For those pairings they are more specific than (Object, Object), so the dispatcher should prefer them, although that choice is probably made by specificity and is worth confirming in a test.

Some examples. "1.0000001 " ~= 1: today this is the not-applicable error. With the new rules the string trims to 1.0000001, scale is max(1.0000001, 1, 1) = 1.0000001, the allowed difference is 1.0000001e-6, and the actual difference 1e-7 is within it, so the result is true. 42 ~= " 42.5": today an error, now false, because 0.5 exceeds 42.5 × 1e-6. "abc" ~= 1 still throws the not-applicable error, as before.

Tests should cover a numeric string on each side, with a BigInteger and a BigDecimal partner. They should include a case just inside and just outside the tolerance, and a magnitude below 1 where the absolute bound applies. Blank and non-numeric strings must still fail as not applicable, and a string on the left and on the right must give the same answer. Existing number-with-number results must be unchanged after the tolerance check moves into the helper. The class comment gets a sentence describing the new pairing, and the numbered rule comments gain 1.8 and 1.9.

@@ -14,7 +14,10 @@
  * Strings are possibly equal when they are equal after trimming leading and trailing blanks and
  * ignoring case ("ABC " ~= "abc"). Numbers of either kind are possibly equal when they differ by no
  * more than a relative tolerance of 1e-6 of the larger magnitude, and by no more than 1e-6 for
- * magnitudes below 1 (1.0000001 ~= 1). Booleans and untyped values compare as with "==".
+ * magnitudes below 1 (1.0000001 ~= 1). A string that holds a number after trimming leading and
+ * trailing blanks is possibly equal to a number, on either side, under the same tolerance
+ * ("1.0000001 " ~= 1); other strings may not be compared with numbers. Booleans and untyped values
+ * compare as with "==".
  * 
  */
 public class ASTPossiblyEquals extends SimpleNode {
@@ -37,6 +40,21 @@
 
 	/** The relative tolerance of numbers, absolute below magnitude 1. */
 	static final BigDecimal TOLERANCE = new BigDecimal("1e-6");
+
+	/** Whether two numbers differ by no more than the tolerance, relative above magnitude 1. */
+	private static boolean withinTolerance(BigDecimal dec1, BigDecimal dec2) {
+		BigDecimal scale = dec1.abs().max(dec2.abs()).max(BigDecimal.ONE);
+		return dec1.subtract(dec2).abs().compareTo(scale.multiply(TOLERANCE)) <= 0;
+	}
+
+	/** Reads a trimmed string as a number, or returns null if it does not hold one. */
+	private static BigDecimal parseDecimal(String str) {
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/* Applicability rules: */
 
@@ -63,10 +81,7 @@
 
 	// 1.5. Term(number) ~= Term(number) -> Boolean, BigInteger and BigDecimal in any mix, within the tolerance
 	Boolean possiblyEqual(Number num1, Number num2) {
-		BigDecimal dec1 = OperatorRules.decimal(num1);
-		BigDecimal dec2 = OperatorRules.decimal(num2);
-		BigDecimal scale = dec1.abs().max(dec2.abs()).max(BigDecimal.ONE);
-		return Boolean.valueOf(dec1.subtract(dec2).abs().compareTo(scale.multiply(TOLERANCE)) <= 0);
+		return Boolean.valueOf(withinTolerance(OperatorRules.decimal(num1), OperatorRules.decimal(num2)));
 	}
 
 	// 1.6. Term(Boolean) ~= Term(Boolean) -> Boolean
@@ -77,6 +92,24 @@
 	// 1.7. Term(untyped) ~= Term(untyped) -> true
 	Boolean possiblyEqual(UntypedFITSValue utv1, UntypedFITSValue utv2) {
 		return Boolean.TRUE;
+	}
+
+	// 1.8. Term(String) ~= Term(number) -> Boolean, if the trimmed string holds a number, within the tolerance
+	Boolean possiblyEqual(String str, Number num) throws InterpretationException {
+		BigDecimal dec = parseDecimal(str);
+		if (dec == null) {
+			throw OperatorRules.notApplicable(this, logger, "~=", "%s ~= %s", str, num);
+		}
+		return Boolean.valueOf(withinTolerance(dec, OperatorRules.decimal(num)));
+	}
+
+	// 1.9. Term(number) ~= Term(String) -> Boolean, as 1.8 with the operands swapped
+	Boolean possiblyEqual(Number num, String str) throws InterpretationException {
+		BigDecimal dec = parseDecimal(str);
+		if (dec == null) {
+			throw OperatorRules.notApplicable(this, logger, "~=", "%s ~= %s", num, str);
+		}
+		return Boolean.valueOf(withinTolerance(OperatorRules.decimal(num), dec));
 	}
 
 	/* Evaluation rules and control: */
